Property access and object copying in the script runtime's plain object type do more work than they need to. Every successful property read hashes and looks up the key twice. Every copy grows its new property table from the default size, so objects with more than a handful of properties are rehashed along the way. Every numeric conversion allocates a fresh boxed NaN. These paths run for almost every script operation on objects, so the waste adds up. Results must not change: same values, same `UNDEFINED` for missing keys, same sharing and copying rules.

`JsObject` is a thin wrapper around a public `HashMap<String, JsValue>` called `properties`, and almost every operation the interpreter performs on a script object comes through a handful of its methods. The ones that matter for speed are `getProperty`, which runs on every member read; `copy`, which probably runs whenever an object value is duplicated for assignment or argument passing; and `toNumber`, which runs whenever an object meets arithmetic or comparison. Each of these has avoidable overhead.

`getProperty` first calls `containsKey(str)` and then `get(str)`. For a key that exists, the string's hash is fetched and the bucket is walked twice, and `equals` runs against the stored key twice. That is the common case for a property read, so it is the one worth tightening. The reason for the double check is easy to see: `HashMap.get` returns null both for a missing key and for a key mapped to null, and the method has to return `JsValue.UNDEFINED` only for the former.

I do not want to change what the method returns. `setProperty` never stores null, since a null value removes the key. But `properties` is a public field, so some other code could put a null into it directly, and today such a key makes `getProperty` return null rather than `UNDEFINED`. So I do a single `get`. If the result is non-null I return it at once. Only when it is null do I fall back to `containsKey`, returning null when the key is present and `UNDEFINED` when it is not. Hits now cost one lookup. Misses still cost two, which is no worse than today, and the results are identical in every case. The `(JsValue)` cast on the old return was redundant given the map's generic type, so it goes away.

`copy` builds a new `JsObject` with a default-sized `HashMap` and feeds every entry through `setProperty`. A default `HashMap` has room for 16 buckets with a resize threshold of 12. Take an object with 20 properties. Today the copy resizes when the 13th entry goes in, allocates a 32-bucket table, and redistributes every node. With the new sizing the copy asks for capacity 20 / 0.75 + 1, truncated to 27. `HashMap` rounds that up to 32 buckets with a threshold of 24, so all 20 entries go in without a single resize. An object with 3 properties gets capacity 5, rounded to 8, which is smaller than the default table and still never resizes. Because nested `JsObject` values are themselves `NativeBannerAdLoader`s, `copy` shares them rather than recursing, so this saving applies to the object being copied, not to nested objects.

Presizing needs a way to build a `JsObject` with a chosen capacity. `properties` is currently initialised at its declaration, so I move that initialisation into constructors. The public no-argument constructor keeps creating a default `HashMap`, which leaves every existing `new JsObject()` call and any subclass exactly as before. A private constructor takes the expected size and passes it through a small `capacityFor` helper that applies the load-factor arithmetic above. The field stays `public final`, so code that reads or mutates `properties` directly is unaffected. The helper returns `expectedSize + 1` for sizes below 3, which keeps it sane for 0 while avoiding float arithmetic for tiny objects.

Inside the copy loop I call `entry.getValue()` once into a local instead of twice, and I put into the target map directly rather than going through `setProperty`. The only thing `setProperty` adds is its null check, so I keep that behaviour explicitly. A value that is shared because it is a `NativeBannerAdLoader` can never be null, since `instanceof` is false for null. A value that is copied, however, could in principle come back null from its own `copy`. Today `setProperty` would then remove the key from a map that does not yet hold it, which leaves it absent. So I only put the copied value when it is non-null, and the new object has the same key set as before. A null stored directly in the source map still throws when `copy()` is called on it, exactly as it does today, so that edge is unchanged.

I considered copying the entry set in one go with `putAll` or the `HashMap` copy constructor and then replacing values in place. That would not help. The per-entry branch between sharing and deep-copying still has to run, and a later `put` on an existing key still hashes. Writing straight into a presized table is the cheapest form that keeps the branch.

`toNumber` returns `Double.valueOf(Double.NaN)`. Unlike the `Boolean.TRUE` returned by `toBoolean`, `Double.valueOf` does not cache anything, so each call allocates a new box. A private static `NAN` constant holds one boxed NaN that every call returns. The value is the same. The only observable difference is that two calls now return the same instance, and no sensible caller compares boxed doubles by reference. Since `Double.equals` already treats NaN as equal to itself, even equality-based callers see nothing new.

I am deliberately leaving `toString`, `equals`, `hashCode`, `keys` and `call` alone. `equals` already delegates to `HashMap.equals`, which checks the size first. `hashCode` cannot be cached safely on a mutable map. `keys` only wraps the key iterator. None of these is part of the per-operation cost I am after, and touching them would widen the change without any benefit.

A test should check that a copied object holds equal values for ordinary entries and the very same instances for `NativeBannerAdLoader` values, at one level and when nested. It should check that `getProperty` returns the stored value for a present key, `JsValue.UNDEFINED` for an absent one, and null for a key whose null was put straight into `properties`. It should check that copying an empty object yields an empty object with a usable map, and that `new JsObject()` still starts empty. It should check that `toNumber()` yields a value for which `isNaN()` is true. A copy of an object with a few dozen keys should compare equal to the original.

With those pieces in place, member reads on existing keys do half the hashing work, copies no longer rehash mid-build, and numeric conversion of objects stops allocating, while every value a caller can observe stays the same.

@@ -7,17 +7,40 @@
 
 public class JsObject implements NativeBannerAdLoader, JsValue {
 
-    public final HashMap<String, JsValue> properties = new HashMap<String, JsValue>();
+    private static final Double NAN = Double.valueOf(Double.NaN);
+
+    public final HashMap<String, JsValue> properties;
+
+    public JsObject() {
+        this.properties = new HashMap<String, JsValue>();
+    }
+
+    private JsObject(int expectedSize) {
+        this.properties = new HashMap<String, JsValue>(capacityFor(expectedSize));
+    }
+
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
+    }
 
     @Override
     public final JsValue copy() {
-        JsObject jsObject = new JsObject();
+        HashMap<String, JsValue> source = this.properties;
+        JsObject jsObject = new JsObject(source.size());
+        HashMap<String, JsValue> target = jsObject.properties;
 
-        for (Map.Entry<String, JsValue> entry : this.properties.entrySet()) {
-            if (entry.getValue() instanceof NativeBannerAdLoader) {
-                jsObject.setProperty(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, JsValue> entry : source.entrySet()) {
+            JsValue value = entry.getValue();
+            if (value instanceof NativeBannerAdLoader) {
+                target.put(entry.getKey(), value);
             } else {
-                jsObject.setProperty(entry.getKey(), entry.getValue().copy());
+                JsValue copied = value.copy();
+                if (copied != null) {
+                    target.put(entry.getKey(), copied);
+                }
             }
         }
         return jsObject;
@@ -30,8 +53,12 @@
 
     @Override
     public final JsValue getProperty(String str) {
+        JsValue value = this.properties.get(str);
+        if (value != null) {
+            return value;
+        }
         if (this.properties.containsKey(str)) {
-            return (JsValue) this.properties.get(str);
+            return null;
         }
         return JsValue.UNDEFINED;
     }
@@ -57,7 +84,7 @@
 
     @Override
     public final Double toNumber() {
-        return Double.valueOf(Double.NaN);
+        return NAN;
     }
 
     @Override
